The loading dialog's tip text can only be supplied once, through the constructor, and it is written into the view only when the dialog is first created. Every screen builds the dialog with an empty tip and reuses it for different operations, so the text can never say what is actually happening, and it can't be updated while a task is running either. The dialog should accept a new tip at any time, before or after it is shown, including a string resource. It should also be able to show with a given tip in one call. An empty tip should bring back the layout's default text.

Today the dialog keeps the tip in a plain field that only the constructor assigns. The only place that reads it is onCreate, where the text goes into the pd_tips view if it is not empty. A Dialog runs onCreate once, on the first show. So whatever tip the constructor received is the only tip the dialog will ever display. The comment above that block says so outright: the tip must be given to the constructor before the first show. As far as I know of the program, the activities and fragments that use this dialog all construct it with an empty string and keep one instance per screen. In practice, then, the layout's built-in text is the only thing that ever appears, whatever the screen is loading.

The cause is that the dialog holds no reference to the tip view, so nothing outside onCreate can reach it. Writing the text is tied to creation instead of to the tip changing. Making the tip updatable means moving that write into one place that runs both when the view first exists and whenever the tip changes afterwards.

I considered a few alternatives. Callers could build a new dialog for each operation, but that throws away the single bound task and the instance that screens already keep in a field. Callers could also call findViewById themselves, but that spreads knowledge of the layout's ids across every screen. It also fails before the first show, because the content view is not set yet. The cleanest option is to give the dialog a cached tipsView, captured in onCreate, plus a private applyTips that writes the current tips into it. applyTips does nothing while tipsView is still null. That covers both orders: a tip set before the first show is stored and applied by onCreate, and a tip set afterwards goes straight into the view.

The empty-tip rule needs care. Today an empty tip means "leave the layout's text alone", and that only works because the text is written exactly once. Once the tip can change several times, "leave it alone" would leave whatever tip was set last. To keep the old meaning I record the view's text in onCreate, as defaultTips, before applying anything. An empty tip then restores that text explicitly. For a freshly created dialog, the empty case still shows exactly the layout text, as it does now.

On the public side I add setTips(String), which stores the value and calls applyTips. I also add setTips(int), which resolves a string resource through getContext().getString and delegates, because most user-facing text in this project lives in resources. A getTips accessor returns the stored value. Finally, showDialog(String) sets the tip and then delegates to the existing showDialog, so a screen can show the shared dialog with an operation-specific message in one call. The constructor signature and the existing showDialog stay as they are, so code that builds the dialog with an empty string and calls show or showDialog behaves exactly as before.

Take a dialog built with the tip "Loading" and shown. Under the present lines onCreate sets the view to "Loading", and nothing can change it afterwards. Under the new lines onCreate stores the layout text in defaultTips and then applies "Loading", so the display is the same. If a task later calls setTips("") on it, the view goes back to the stored layout text. A dialog built with "" and shown still displays the layout text. If setTips is then called with a new message while the dialog is visible, that message appears immediately. Today there is no way to reach that state at all.

The other thing the change touches is the comment in onCreate. It currently claims the tip must reach the constructor before the first show, which stops being true. It has to say instead that the tip can come from the constructor or from setTips later, and that an empty tip keeps the layout text. The centring code, the cancel listener and the task binding are untouched, because they are unrelated to the tip.

One edge case is threading. setText has to run on the UI thread, like every other call on this dialog, so a task that wants to update the tip should do it from a main-thread callback such as progress or post-execute. I won't add a handler to hide this, because show and dismiss already carry the same requirement. A caller that sets the tip before the first show is safe, because applyTips returns early while tipsView is null.

A test should pin down four things. A tip set before show appears after show. A tip set after show replaces the shown text. Setting an empty tip after a non-empty one restores the layout's original text rather than keeping the old tip. A dialog built with an empty tip and never updated shows the layout text, as it does today. The resource overload should give the same result as passing the resolved string.

@@ -24,10 +24,29 @@
 
 	private CusAsyncTask task;
 	private String tips ;
+	// Tip view and the layout's own text, both known once onCreate has run.
+	private TextView tipsView;
+	private CharSequence defaultTips;
 	public CustomProgressDialog(Context context,
 			String tips) {
 		super(context, R.style.loading_dialog);
 		this.tips = tips; 
+	}
+
+	/***
+	 * 设置提示文字，对话框显示前后均可调用；空文字恢复布局中的默认提示
+	 */
+	public void setTips(String tips){
+		this.tips = tips;
+		applyTips();
+	}
+
+	public void setTips(int resId){
+		setTips(getContext().getString(resId));
+	}
+
+	public String getTips(){
+		return tips;
 	}
 	
 	/***
@@ -52,16 +71,30 @@
 		}
 	}
 
+	/**
+	 * 将当前提示文字写入界面；界面尚未创建时由onCreate写入
+	 */
+	private void applyTips(){
+		if(null==tipsView){
+			return;
+		}
+		if(TextUtils.isEmpty(tips)){
+			tipsView.setText(defaultTips);
+		}else{
+			tipsView.setText(tips);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_progress_dilog_layout);
-		// The tip is applied in onCreate, so it must be given to the constructor before the first
-		// show; an empty tip keeps the layout's own text.
-		if(!TextUtils.isEmpty(tips)){
-			((TextView)findViewById(R.id.pd_tips)).setText(tips);
-		}
+		// The tip may come from the constructor or from setTips at any time; an empty tip keeps
+		// the layout's own text, which is remembered here before anything is applied.
+		tipsView = (TextView)findViewById(R.id.pd_tips);
+		defaultTips = tipsView.getText();
+		applyTips();
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 		setOnCancelListener(this);
@@ -82,4 +115,12 @@
         this.show();
 	}
 
+	/**
+	 * 以指定提示文字在父容器中央显示
+	 */
+	public void showDialog(String tips){
+		setTips(tips);
+		showDialog();
+	}
+
 }
